The expenditure screen lists its recharge rows, but it gives no overview. To learn how much was recharged or given in total, the user has to add up every row by eye. As the list grows, that stops being practical.

The screen should show a summary line above the rows with the number of records, the total of the recharge amounts and the total of the given amounts. The summary should not be tappable. It should stay correct whenever the list's data changes and the adapter is notified, not only on first display.

Right now onCreate sets the layout, stores the inflater, finds the ListView `explv` and hands it the adapter from getAdapter. getAdapter builds the rows through getData and wraps them in AllAdapter. Nothing on the screen sums or counts those rows. Each row shows its own time, type, expenses and give, and that is all the user gets.

The data makes summing slightly less trivial than it looks. getData stores "give" as an Integer (5000 + i). It stores "expenses" as a String built by concatenation, "+500" + i, so row 3 holds "+5003". That value is text with a leading plus sign, not a number. Any total has to treat the two keys differently: a Number can be read directly, and the signed string has to be parsed.

I want a single helper that turns one cell value into a long. If the value is a Number, it returns longValue(). Otherwise it trims the toString(), drops one leading "+", and parses the rest with Long.parseLong. Dropping the plus explicitly avoids relying on how a given runtime's parser treats a leading plus sign. A value that does not parse counts as zero instead of throwing, so one malformed row cannot take the whole screen down. A missing key also counts as zero. getView already calls toString on every key, so a row without keys would fail there first, but the summary should not add a second crash point.

The summary itself is recomputed in one method. It walks the adapter's own items from 0 to getCount() - 1, casts each getItem to the row map, accumulates expenses and give, and sets the text. I read through the adapter rather than through mData. The adapter is what the list actually displays, and getAdapter may be called again later with a fresh list. The cast from getItem is unchecked, so I suppress that warning on the local declaration only.

For placement I use a ListView header view, a TextView created in code with padding derived from the display density. I considered putting a TextView into the expenditure_info_fragment layout, but that layout file is outside what I am changing here. A header scrolls with the rows, which suits a short list. A footer would hide the totals below ten rows on a small screen.

The header is added with addHeaderView(summary, null, false), so it is not selectable and does not react to taps like a row. It has to go in before setAdapter, because older ListView versions refuse a header once an adapter is set. I add a comment saying so, so nobody later moves the call below setAdapter.

Keeping the summary current is the part a one-off calculation in onCreate would miss. getAdapter now registers a DataSetObserver on the new AllAdapter, and both onChanged and onInvalidated call the update method. Any future code that edits the list and calls notifyDataSetChanged therefore refreshes the totals without having to remember to. onCreate also calls the update method once after setAdapter, so the first frame shows the totals.

The update method returns early while the header or the adapter is null. That covers getAdapter being called from somewhere before onCreate has built the header. In that case the observer is attached anyway, and the first real refresh happens once both exist.

If getAdapter is called several times, each older adapter keeps its own observer. Those observers only fire when their own adapter is notified, and they then recompute from the current adapter field, so a stale adapter can at worst trigger a redundant but correct refresh. I prefer that to unregistering observers, which would mean keeping the observer in a field as well.

The adapter's indexing is unaffected. With a header present, ListView wraps our adapter internally, but AllAdapter still sees positions 0 to 9 in getView and getItem. The summary loop uses AllAdapter directly, so the header is never counted as a row. getAdapter still returns the same AllAdapter it returned before, and getData's return value and row contents are unchanged. The class header comment and the comment in getData describe what onCreate attaches and how expenses is stored, so I extend both to mention the summary and how it reads the signed string.

Worked example with the current ten rows. Today the top of the list is the first row, with today's date, type "充值0", expenses "+5000" and give "5000", and no totals anywhere. With the summary, expenses parse to 5000 through 5009 and give reads the same integers. Both totals come to 50045, and the header reads "共10笔  充值合计 50045  赠送合计 50045". A hypothetical row whose expenses were "+500x" would add 0 to the recharge total while still counting toward the 共 count, and its give would be summed normally.

A test should pin down the parsing rules: "+5003" gives 5003, Integer 5003 gives 5003, "-20" gives -20, " +7 " gives 7, null gives 0 and an unparseable string gives 0. It should also check that with the sample data the header text equals the string above. Finally, it should remove a row from the list, call notifyDataSetChanged, and check that the header drops to nine records with both totals reduced by that row's amounts.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ten fixed sample rows, all dated today, built in memory instead of loaded.
  * getData fills mData with maps keyed time, type, expenses and give, getAdapter wraps that list in
- * AllAdapter, and onCreate attaches the adapter to the ListView. The adapter inflates
+ * AllAdapter, and onCreate attaches the adapter to the ListView. Above the rows a
+ * non-selectable header shows the record count and the totals of expenses and give; it is
+ * recomputed from the adapter whenever the adapter reports a data change. The adapter inflates
  * expenditure_item rows with the activity's inflater field, so that field is set before
  * setAdapter.
  */
 package com.hz.hzshop;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private AllAdapter adapter;
 	private ListView lv;
 	private List<Map<String, Object>> mData;
+	private TextView summary;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +40,30 @@
 		// AllAdapter.getView inflates every row through this field.
 		inflater = this.getLayoutInflater();
 		lv = (ListView) this.findViewById(R.id.explv);
+		summary = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad, pad, pad, pad);
+		// The header must be added before setAdapter; older ListView versions reject it afterwards.
+		lv.addHeaderView(summary, null, false);
 		lv.setAdapter(getAdapter());
+		updateSummary();
 	}
 
 	public AllAdapter getAdapter() {
 		mData = getData();
 		adapter = new AllAdapter(mData);
+		// Keep the summary header in step with whatever the adapter currently holds.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
 		return adapter;
 	}
 
@@ -51,7 +73,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(strData);
 		String datee = sdf.format(new Date());
 		// Row i gets type "充值"+i, expenses as the string "+500"+i (i=3 gives "+5003" by
-		// concatenation, not addition), and give as the integer 5000+i (5003).
+		// concatenation, not addition), and give as the integer 5000+i (5003). The summary header
+		// reads expenses back by dropping the leading "+" before parsing.
 		for (int i = 0; i < 10; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("time", datee);
@@ -61,6 +84,44 @@
 			mData.add(map);
 		}
 		return mData;
+	}
+
+	/**
+	 * Recomputes the header text from the adapter's rows: the number of rows and the sums of
+	 * the expenses and give columns.
+	 */
+	private void updateSummary() {
+		if (summary == null || adapter == null)
+			return;
+		long totalExpenses = 0;
+		long totalGive = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) adapter.getItem(i);
+			totalExpenses += parseAmount(row.get("expenses"));
+			totalGive += parseAmount(row.get("give"));
+		}
+		summary.setText(String.format("共%d笔  充值合计 %d  赠送合计 %d", count, totalExpenses, totalGive));
+	}
+
+	/**
+	 * Reads one amount cell. Numbers are taken as they are; text such as "+5003" has one
+	 * leading "+" dropped before parsing. Missing or unparseable values count as 0.
+	 */
+	private long parseAmount(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		String s = value.toString().trim();
+		if (s.startsWith("+"))
+			s = s.substring(1);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class AllAdapter extends BaseAdapter {
